The stop-selection overlay can only grow. Markers can be added one at a time, and each add rebuilds the whole overlay, which gets slow when a route has many stops. There is no way to take a single stop marker off the map or empty it. The only way to change the set of markers is to throw the overlay away and build a new one.

The screen should be able to add a whole set of stops in one step and to remove one or all markers. After a removal the map should redraw safely, with no stale focus left pointing past the end of the list.

Today the overlay keeps its markers in mOverlays, and the only way in is addOverlay. That method appends one item and calls populate straight away, so the base ItemizedOverlay rereads size and createItem after every single marker. The calling screen probably adds one marker per stop in a loop. For a route with forty stops that means forty full rebuilds, where one would do. Nothing in the class lets a caller take a marker away again. So when the stops a user can pick from change, the only choice is a new overlay and a new list.

Removal is the tricky part, and it is also why the class looks the way it does. ItemizedOverlay remembers the index of the last focused item, which a tap probably sets. If the list shrinks and populate runs, that index can point past the end. The next draw or focus lookup then fails with an index error. The draw override already swallows ArrayIndexOutOfBoundsException, which suggests this class has met that failure before. Swallowing it during draw hides the symptom but not the cause. If removal is supported properly, the cause should be dealt with at the point of removal.

So I want three operations that build on the file's own job of holding stop markers. The first adds a collection of stop markers and populates once. The second removes one given marker and reports whether it was present. The third clears every marker. Both removal paths go through one private helper. It resets the last focused index to -1 with the protected setLastFocusedIndex from ItemizedOverlay, then calls populate. If the overlay was built with a MapView, it also asks that view to invalidate so the vanished markers stop showing. The mapView field is stored today but never read, so using it here gives the stored view a purpose.

I considered routing addOverlay through the same helper so that it would also invalidate the map. That would change what the existing add does: an extra redraw on every add, which callers have never had. The screen probably adds markers before the overlay goes on the map, so the redraw would usually be wasted anyway. I keep addOverlay exactly as it is, calling populate after each add, and let the new bulk add call populate once. Adds never shrink the list, so the focused index stays valid and needs no reset on that path.

The bulk add accepts a Collection of any subtype of the item class. That way a caller holding a list built for another purpose can pass it directly. An empty collection returns at once without repopulating, since nothing would change. Clearing an already empty overlay likewise does nothing. Removing an item that is not in the list returns false and leaves the focus and the map alone. That lets a caller tell a real removal from a no-op without checking size before and after. Removal uses ArrayList.remove(Object), so it takes out the first occurrence only, going by the item's equals. Since the item class probably does not override equals, in practice this means the same instance that was added.

The one-argument constructor leaves mapView null, so the helper checks for null before invalidating. This is not a general guard added for its own sake: that constructor is a real way to build the overlay, and removal should still work there, just without a forced redraw. onTap stays as it is. It still writes the tapped stop into the held Timetable, clears departure-only and starts the static times screen. The index it receives comes from the base class after the latest populate, so it stays in range after a removal.

Take an example. Three markers are added one by one and the user taps the third, so the last focused index is probably 2. With the current lines there is no way to drop the third marker; the caller can only leave it or rebuild. With the new lines, removeOverlay on that third item returns true and size() becomes 2. The focused index is reset to -1 before populate, and the map is invalidated. The next draw therefore never asks for index 2. clearOverlays after that gives size() 0 and draws nothing. In a second example, addOverlays with a list of forty items gives size() 40 after a single populate, where forty addOverlay calls would have populated forty times.

The draw override keeps its catch. Other callers might still mutate the list in ways I cannot rule out, such as from another thread. Removing the catch would change what a draw does in those cases, and the task does not ask for that. I only adjust its comment to say that removals made through this class reset focus, so the catch remains only as a fallback. The file header describes addOverlay as the only way in, so it has to mention the new ways markers come and go. The field comment needs a note that mapView is now also used for redraws. The only new import is java.util.Collection.

A test should pin down the following. addOverlays with N items leaves size() at N, and the existing size-based marker count in the view test keeps working. removeOverlay returns false for an unknown item and leaves size unchanged. Removing a focused item and then drawing does not throw. clearOverlays leaves size() at 0. A tap after a removal should still launch the static times screen with the stop of the item now at that index.

@@ -1,6 +1,8 @@
 /*
  * Holds stop markers on a map and turns a tap on one into a launch of the static times screen.
- * Items given to addOverlay go into a list that createItem and size read back after populate. A
+ * Items given to addOverlay or addOverlays go into a list that createItem and size read back after
+ * populate; removeOverlay and clearOverlays take them out again, reset the focused item and redraw
+ * the map when one was given. A
  * tap writes the tapped stop into the held Timetable as its destination, clears its departure-only
  * flag and sends it as the "RouteSelection" extra.
  */
@@ -15,6 +17,7 @@
 import com.google.android.maps.MapView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import presentation.statictimetable.Timetable;
 import presentation.statictimetable.statictimes.StaticTimesView;
@@ -25,6 +28,7 @@
 	
 	//Variables associated with the item tap 
 	//Requires information for static time screen to be passed through the retrieval of the active time data
+	//The map view is also redrawn when markers are removed
 	private Context context;
 	private MapView mapView;
 	private float SCALE = 1.0f;
@@ -69,7 +73,8 @@
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		
 		// Only the non-shadow pass draws, so markers get no shadow; an index error thrown while
-		// drawing is caught and that pass draws nothing more.
+		// drawing is caught and that pass draws nothing more. Removals made through this class
+		// reset the focused item first, so the catch is only a fallback.
 		if (!shadow) {
 			try{
 				super.draw(canvas, mapView, false);
@@ -94,4 +99,51 @@
 		// new item.
 		populate();
 	}
+	
+	/**
+	 * Adds a whole set of stop markers and rebuilds the overlay once for all of them, rather
+	 * than once per marker as repeated addOverlay calls would.
+	 */
+	public void addOverlays(Collection<? extends ToStopSelectionOverlayItem> overlays) {
+		if (overlays.isEmpty()) {
+			return;
+		}
+		mOverlays.addAll(overlays);
+		populate();
+	}
+	
+	/**
+	 * Takes one stop marker off the map. Returns false, and changes nothing, if the marker was
+	 * not held by this overlay.
+	 */
+	public boolean removeOverlay(ToStopSelectionOverlayItem overlay) {
+		boolean removed = mOverlays.remove(overlay);
+		if (removed) {
+			repopulateAfterRemoval();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Takes every stop marker off the map.
+	 */
+	public void clearOverlays() {
+		if (mOverlays.isEmpty()) {
+			return;
+		}
+		mOverlays.clear();
+		repopulateAfterRemoval();
+	}
+	
+	private void repopulateAfterRemoval() {
+		// The last focused index may now point past the end of the list; drop it before populate
+		// rereads the items so the next draw or tap does not use it.
+		setLastFocusedIndex(-1);
+		populate();
+		
+		// Removed markers would otherwise stay on screen until something else redraws the map.
+		if (mapView != null) {
+			mapView.invalidate();
+		}
+	}
 }
